The rounded-corner image view rounds the wrong rectangle and leaves its clip in place after drawing. The clip is built from the full view bounds. When the view has padding, the image sits inside that padding, so the rounded corners fall in empty space and the image's own corners stay square. The clip is also never undone after the image is drawn, so anything the view draws later in the same pass is cut to the same shape. The corners should follow the area the image is drawn in, and only the image drawing should be clipped.

Today onDraw builds a new Path from RectF(0, 0, getWidth(), getHeight()) and the eight values in mRadii. It passes that path straight to canvas.clipPath, then calls super.onDraw. Two things follow from this. The rectangle ignores padding. The clip is applied to the canvas without a save, and nothing restores it.

ImageView lays its drawable out inside the padded content box. Take a view 100 by 60 pixels with 8 pixels of padding on every side, on a density where ToolUtils.dp2px(context, 3) gives 6. The clip is RectF(0, 0, 100, 60), and its rounded top corners cover roughly the first 6 by 6 pixels at each top corner. The image is drawn from 8 to 92 horizontally and 8 to 52 vertically. So the rounded part of the clip lies entirely in the padding, and the image comes out with square corners. The only visible effect of the class disappears as soon as a layout gives it padding. In layouts without padding it happens to work, which probably explains why nobody noticed.

The missing save is the second weakness. The framework's View.draw probably calls onDraw and then draws further content on the same canvas, such as the scroll bars and foreground. Because the clip is never undone, those are cut to the rounded shape as well. The clip should belong to the image drawing only, so I wrap it in canvas.save and canvas.restoreToCount around super.onDraw. That also restores the canvas cleanly when clipPath throws UnsupportedOperationException. In that case the existing catch still prints the stack trace and drawing continues unclipped, as it does now.

For the rectangle I use the content box: left and top are the padding, and right and bottom are width and height minus the right and bottom padding. I put this in a small private helper, getContentBounds, so onDraw stays readable. I considered keeping the outer bounds and only adjusting the radii by the padding. That gets more complicated, and the image can still bleed into the padding with scale types that do not fill the content box. Clipping to the content box also keeps an oversized drawable, for example under CENTER, from drawing into the padding. That is what a rounded image should look like.

With the 100 by 60 example and 8 pixels of padding, the new clip is RectF(8, 8, 92, 52) with 6-pixel radii at the two top corners. The image's top corners are now rounded and its bottom corners stay square, which matches what the XML constructors intend. Without padding the new rectangle is RectF(0, 0, w, h), the same as today, so existing layouts without padding see no change apart from the clip no longer leaking past onDraw.

One edge case is padding that meets or exceeds the view size. With a width of 50 and left and right padding of 30, left is 30 and right is 20. I check RectF.isEmpty, which is true when left is not less than right or top is not less than bottom. In that case I skip clipping and call super.onDraw directly. Building a rounded path over an inverted rectangle is not well defined, and there is no content area to round anyway. Radii larger than a small content box need no extra handling, because addRoundRect scales them down itself.

I leave the three constructors alone. The software layer type and the radii stay as they are, including the zero radii of the code-only constructor, which the header comment documents. That comment currently says onDraw builds the clip at the current size. Once the clip follows the padding and is restored afterwards, that wording is no longer accurate, so I rewrite it to describe both points. The inline comment in onDraw changes the same way, to say the path follows size and padding changes.

A test should draw the view into a bitmap with known padding and a solid-colour drawable under FIT_XY. It should check that the pixel at the padded top-left corner of the image is transparent, and that a pixel a few pixels inside it carries the drawable colour. A second case with zero padding should give the same pixels as today. A third should check that a foreground set on the view still reaches the view's outer corners.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rectangle with rounded corners. The eight radii are x/y
  * pairs for the top-left, top-right, bottom-right and bottom-left corners. The two XML
  * constructors give both top corners a 3dp radius and leave the bottom corners square, while the
- * code-only constructor keeps every radius at zero. onDraw builds the clip path at the current
- * size and then lets the normal image drawing run inside it.
+ * code-only constructor keeps every radius at zero. onDraw builds the clip path over the area
+ * inside the padding, where the image is actually drawn, at the current size, lets the normal
+ * image drawing run inside it and then restores the canvas so later drawing is not clipped.
  */
 package com.renrafen.lib.apex.weather.ui.main.widget;
 
@@ -55,13 +56,20 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // A fresh path is built on every draw from the current width and height, so the clip
-        // follows size changes.
+        // A fresh path is built on every draw from the current content box, so the clip
+        // follows size and padding changes.
+        RectF content = getContentBounds();
+        if (content.isEmpty()) {
+            // Padding leaves no room for the image, so there are no corners to round.
+            super.onDraw(canvas);
+            return;
+        }
         Path clipPath = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // Save first so the clip only applies to the image drawing and does not cut into
+        // anything drawn after onDraw, such as scroll bars or the foreground.
+        int saveCount = canvas.save();
         try {
-            clipPath.addRoundRect(new RectF(0, 0, w, h),
+            clipPath.addRoundRect(content,
                     mRadii,
                     Path.Direction.CW);
             canvas.clipPath(clipPath);
@@ -69,5 +77,16 @@
             e.printStackTrace();
         }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the area the image is drawn in: the view bounds minus the padding on each side.
+     */
+    private RectF getContentBounds() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
     }
 }
